The Umeng tests only cover the failure side of deleting push aliases and tags. Deleting a missing alias or tag is checked, but deleting one that exists is never checked, so a broken successful delete would go unnoticed. Neither is re-weighting an existing weighted tag, or a delivered push that carries no "url". I want cases that pin down these paths too:

- a successful alias delete, and a repeat delete afterwards
- a successful tag delete, which should report the tags that remain
- a weighted tag re-added under the same name, which should replace its weight
- a push without a "url", which should leave the screen alone

The url case should also confirm that exactly one view is added.

The push half of this class exercises the alias and tag calls through JNI and compares the resulting Event_callBack strings from LuaConsole.luaCalls(). In tokenAliasAndTagState, the only alias and plain-tag delete checks are the negative ones. The only successful delete is on weighted tags: deleting "gold" from "level:5,gold:2" reports "level:5". So the success branches of alias and plain-tag deletion are never reached, and a regression that, say, always reported code 1 would still pass.

The same test's comment says weighted tags "are keyed by name and sorted", but the sorting is the only part the assertions show. Nothing adds the same name twice, so replacing the weight instead of adding a second entry is promised in a comment and never checked. The delivered-push test has a similar gap. It only delivers a map with "url" and then reads the last child of the content frame. If the receiver opened a WebView for every message, even one with no page to load, nothing here would fail. The url test itself also never checks that a view was actually added. It reads the last child, which could just as well be the content view the activity already had, and only the cast and the loaded URL would save it.

I want to close these gaps with separate tests rather than growing tokenAliasAndTagState. That test already asserts a long list of eight callbacks, and each new scenario needs its own fresh alias and tag state. The existing tests already assume that luaCalls() starts out holding only the current test's calls, because tokenAliasAndTagState compares the whole list. So new tests can probably rely on the same isolation from AppTest. The @Before only drains the Umeng log, so a per-test Lua call list most likely comes from the application being rebuilt for each test.

For the alias, the round trip is set "p7", delete "p7", delete "p7" again. The expected callbacks follow the formats already pinned. setAlias gives "push.setAlias|0|p7", and a missing alias gives "push.deleteAlias|1|no such alias: p7". For a successful delete I expect code 0 with the alias name, mirroring setAlias. The second delete is the useful edge case: it proves the alias is really gone and not merely reported as deleted.

For tags, I add "vip,new", delete "new", then call getTags. Today's test shows addTags reporting the whole sorted set ("new,vip") and deleteWeightedTags reporting what remains ("level:5"). The consistent expectation is therefore "push.deleteTags|0|vip", then "push.getTags|0|vip". For weighted tags I add "level:5" and then "level:6". Because they are keyed by name, the second add should report just "level:6" rather than "level:5,level:6" or two level entries. That is the concrete difference the test pins down.

For the delivery side, a new test delivers Collections.singletonMap("title", "event"), with no url key. It records the content frame's child count before the delivery, idles the main looper so any posted task runs, and asserts the count is unchanged. Idling matters: the existing comment notes that the WebView is added from a posted task. Without the idle, the count check would pass trivially even if the receiver wrongly queued a WebView.

The url test gets sharper in the same way. It looks up the content frame first and records its child count. After delivery and idle, it asserts the count grew by exactly one, and then reads the last child as now. With the url "https://example.com/event", before this change a receiver that reused an existing view would pass as long as the cast and URL happened to fit. Now the test also demands one new child. All of this uses only what the class already imports: ViewGroup, Looper, Collections, Arrays, assertEquals and shadowOf. No new import is needed.

The class header comment describes what the suite checks, so it has to grow to match. It should say that a successful delete reports what remains, and that a push without a "url" adds nothing to the content frame. No existing assertion is loosened or removed. tokenAliasAndTagState keeps its exact expected list, and analyticsValuesReachTheSdk is untouched.

One risk to keep in mind is that the success strings for alias and tag deletion are inferred from the neighbouring formats rather than spelled out anywhere. If the layer reports something else, such as the deleted name for tags, these expectations have to be checked against it. The weighted-tag precedent makes "what remains" the most likely contract.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics and push calls made through JNI reach the Umeng layer. Analytics values
  * show up in LuaConsole's "Umeng" log with money converted, and push alias and tag results come
- * back as push.* events. A delivered push carrying a "url" opens that page in a WebView. The
- * @Before method drains the start-up log so each test sees only its own lines.
+ * back as push.* events; a successful delete reports what remains. A delivered push carrying a
+ * "url" opens that page in a WebView, and one without a "url" adds nothing to the content frame.
+ * The @Before method drains the start-up log so each test sees only its own lines.
  */
 package com.velreren.util.umeng;
 
@@ -67,13 +68,51 @@
     }
 
     @Test
+    public void aliasCanBeDeletedOnce() {
+        JNI.device_setPushAlias("p7", "uid");
+        // An alias that was set can be deleted, which reports code 0 with its name.
+        JNI.device_deletePushAlias("p7", "uid");
+        // Once deleted it is gone, so a second delete reports it as missing.
+        JNI.device_deletePushAlias("p7", "uid");
+        assertEquals(Arrays.asList("Event_callBack(push.setAlias|0|p7)", "Event_callBack(push.deleteAlias|0|p7)",
+                "Event_callBack(push.deleteAlias|1|no such alias: p7)"), LuaConsole.luaCalls());
+    }
+
+    @Test
+    public void deletingExistingTagsReportsWhatRemains() {
+        JNI.device_addPushTags("vip,new");
+        // Deleting a tag that exists reports code 0 with the tags left over.
+        JNI.device_deletePushTags("new");
+        JNI.device_getPushTags();
+        JNI.device_addPushWeightedTags("level:5");
+        // Weighted tags are keyed by name, so adding "level" again replaces its weight.
+        JNI.device_addPushWeightedTags("level:6");
+        assertEquals(Arrays.asList("Event_callBack(push.addTags|0|new,vip)", "Event_callBack(push.deleteTags|0|vip)",
+                "Event_callBack(push.getTags|0|vip)", "Event_callBack(push.addWeightedTags|0|level:5)",
+                "Event_callBack(push.addWeightedTags|0|level:6)"), LuaConsole.luaCalls());
+    }
+
+    @Test
     public void pushMessageWithUrlOpensWebView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         PushAgent.getInstance(activity).deliver(Collections.singletonMap("url", "https://example.com/event"));
         // The WebView is added from a posted task, so the main looper is idled before reading the
         // content frame.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly one view, the WebView, is added on top of what the frame already held.
+        assertEquals(before + 1, content.getChildCount());
         WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("https://example.com/event", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushMessageWithoutUrlOpensNothing() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        PushAgent.getInstance(activity).deliver(Collections.singletonMap("title", "event"));
+        // Idle the main looper so a wrongly posted WebView would already be in the frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+    }
 }
